The relay test's event lists can miss core events. The helper that fills a list from a dispatcher's flow returns before it is certain to be subscribed. The second party's handler is even registered before its collection is set up. Anything reported in that window may never reach the list, and the test then fails with a timeout although the core behaved correctly.

Once the helper has returned a list, every event emitted afterwards should appear in it, in order, for both parties. That guarantee should have its own check, independent of the relay exchange.

The helper `collect` creates a `CopyOnWriteArrayList` and calls `scope.launch { d.events.collect { seen += it } }`. With the default start mode, `launch` only hands the coroutine to the scope's dispatcher and returns. The caller therefore receives the list while the subscription to `d.events` may still be waiting for a thread. The code that follows treats the list as if it were already live, and nothing in `collect` guarantees that.

Whether an early event is actually lost depends on the flow behind `events`. A shared flow without replay drops whatever is emitted while nobody is subscribed, whereas a replaying or buffering flow would hide the gap. I have not confirmed which kind the dispatcher uses, and it is probably a shared flow. Either way, the test should not depend on that detail, because a lost event looks exactly like a core that never reported it.

The peer's side has a second form of the same problem. There, `peer.registerHandler(it)` runs inside the `also` block, so it completes before `collect` is even called. Anything the peer reports on registration or just after it can precede the subscription, however quickly the coroutine starts. Fixing the start mode alone would leave that order in place, so the dispatcher needs a name of its own, with collection first and registration second.

For the helper I choose `CoroutineStart.UNDISPATCHED`. The coroutine then runs on the calling thread up to its first suspension, and for a shared flow that point comes after the subscriber has been registered. Later resumptions still go through the scope's dispatcher, so events are appended to the list in the background as before. A sleep after `launch` would only make the race rarer. Waiting for a subscriber count would require the flow to expose one, and I cannot assume that of the dispatcher's `events`.

Take a shared flow without replay on which `State(CONNECTED)` is emitted immediately after `collect` returns. Under the present lines, if the coroutine has not yet been scheduled, there are no subscribers, the event is dropped and the list stays `[]`. A wait for that event then polls every 20 ms until `check` throws after 10 seconds. Under the new lines the subscriber exists before the list is returned, so the same event reaches it and the list becomes `[State(CONNECTED)]`.

The guarantee deserves a test that does not rely on how fast the core happens to be. To allow that, I split the helper: the overload taking a `CoreEventDispatcher` stays and passes `d.events` on, while a second overload takes any `Flow<CoreEvent>`. Callers that pass a dispatcher keep working as they are. Both overloads declare `List<CoreEvent>` as their return type, because two functions of the same name, one of which calls the other, should not depend on inferred types, and the tests only read from the list.

The new test uses a `MutableSharedFlow` with no replay and an `extraBufferCapacity` of 2. It asserts that `subscriptionCount` is 1 as soon as `collect` returns, which is the precise property the present helper lacks. It then emits `CONNECTED` and `ERROR` with `tryEmit`, waits until two events have been seen and compares the whole list, so order is pinned as well. The buffer matters because without one `tryEmit` returns false when a subscriber exists. The count assertion matters because `tryEmit` returns true when nobody is subscribed, so its result alone proves nothing.

A flow that suspends before it subscribes would still leave a gap, since the undispatched part ends at the first suspension. I do not expect that of the dispatcher's flow, but it is worth checking there. The existing relay assertions all stay, including the `CONNECTED` waits on both sides and the missing pin info after a failed handshake. The new test does not need the relay, although the class probably still sets one up for it as it does for the others.

@@ -12,8 +12,11 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.peltetec.client.service.RelayIdentityProblem
@@ -60,8 +63,17 @@
         scope.cancel()
     }
 
-    private fun collect(d: CoreEventDispatcher) =
-        CopyOnWriteArrayList<CoreEvent>().also { seen -> scope.launch { d.events.collect { seen += it } } }
+    private fun collect(d: CoreEventDispatcher): List<CoreEvent> = collect(d.events)
+
+    /**
+     * The list that source fills from now on. The coroutine starts undispatched, so it runs on the
+     * calling thread up to its first suspension and is subscribed by the time this returns; a plain
+     * launch would only queue it, and events emitted before it ran could be lost.
+     */
+    private fun collect(source: Flow<CoreEvent>): List<CoreEvent> =
+        CopyOnWriteArrayList<CoreEvent>().also { seen ->
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { source.collect { seen += it } }
+        }
 
     /**
      * Polls every 20 ms and returns the first non-null result; after 10 seconds check throws
@@ -103,7 +115,10 @@
         // The peer fills a 64-byte buffer in place with its seed.
         val peerSeed = ByteArray(64).also { peer.generateIdentitySeed(it) }
         val peerIk = peer.getIdentityPubkey()!!
-        val peerEvents = collect(CoreEventDispatcher({ null }, { _, _ -> 0 }).also { peer.registerHandler(it) })
+        // Collection comes before the registration, so nothing the peer reports can get ahead of it.
+        val peerDispatcher = CoreEventDispatcher({ null }, { _, _ -> 0 })
+        val peerEvents = collect(peerDispatcher)
+        peer.registerHandler(peerDispatcher)
         // Each side pins the other's identity, agreement and KEM keys before connecting; the core
         // reports a PinResult, the peer engine an int where 0 means success.
         assertEquals(PinResult.OK, core.pinPeerKey(peerIk, peer.getAgreementPubkey()!!, peer.getKemPubkey()))
@@ -152,4 +167,23 @@
         // After the failed handshake the core holds no relay pin info.
         assertEquals(null, core.relayPinInfo())
     }
+
+    /**
+     * A shared flow without replay drops what is emitted while nobody is subscribed, so both
+     * events arrive only if the subscription exists by the time collect returns.
+     */
+    @Test
+    fun eventsEmittedRightAfterCollectAreSeenInOrder() {
+        val source = MutableSharedFlow<CoreEvent>(extraBufferCapacity = 2)
+        val seen = collect(source)
+        assertEquals(1, source.subscriptionCount.value)
+        val emitted = listOf<CoreEvent>(
+            CoreEvent.State(ConnectionState.CONNECTED),
+            CoreEvent.State(ConnectionState.ERROR),
+        )
+        // tryEmit returns true without a subscriber too, so the list has to be compared as well.
+        emitted.forEach { assertTrue(source.tryEmit(it)) }
+        await { seen.takeIf { it.size == emitted.size } }
+        assertEquals(emitted, seen)
+    }
 }
